When contact loads overlap, an older load that finishes last can replace the newer contact in combinedContactInfo, so the profile may go back to outdated data, such as the previous photo. Once a newer result is shown, results from earlier loads must not overwrite it.

Every contact load subscribes on Schedulers.io() and delivers its result on the main thread, where onNext assigns combinedContactInfo.value unconditionally. Two loads that overlap run on separate io workers, so nothing ties the order of their results to the order in which they started. Whichever finishes last wins, even if it read the contact before the change that triggered the other load. No later step corrects this, so the stale contact stays until another load runs.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the previous subscription whenever a new load starts. I decide against it for two reasons. If loads start in quick succession, each one would cancel its predecessor and the screen could go without any update until the burst ends. Disposing would also probably interrupt a read in progress on the io thread, and I would have to check how the loader reacts to that. Instead, each observer takes a number from lastStartedLoad when it is created, and onNext compares that number with lastShownLoad. Results that arrive in order are all still shown, and only those older than the current one are dropped.

Suppose loads 1 and 2 overlap and load 2 delivers first. Today combinedContactInfo gets the contact from load 2 and then the older one from load 1. With the check, load 2 sets lastShownLoad to 2, and load 1 returns early because 1 is less than 2. If load 1 delivers first, both results are assigned in turn, as they are now.

The comparison is strict, so a load that emits more than once can still update its own result. A failed load never reaches onNext, so it does not block an earlier load that succeeds later. Plain Int fields suffice as long as loads are started on the main thread, where the results also arrive. Both fields need to be initialised before the init block starts the first load, so they belong next to contentObserver. A test should complete two loads in reverse order and expect the newer contact to remain, then complete them in order and expect both values.

@@ -56,6 +56,15 @@
      * unregister it.
      */
     private val contentObserver: ContentObserver
+    /**
+     * Number of the contact load started last. Loads are started and their results delivered on
+     * the main thread, so plain fields are enough. Declared before init, which starts a load.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose result combinedContactInfo holds; 0 while there is none.
+     */
+    private var lastShownLoad = 0
     val combinedContactInfo: MutableLiveData<CombinedContactInfo> = MutableLiveData()
     val directoryFields: MutableLiveData<ArrayList<DirectoryField>> = MutableLiveData()
     /**
@@ -129,9 +138,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CombinedContactInfo> {
+                private val loadNumber = ++lastStartedLoad
+
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(combinedContactInfo: CombinedContactInfo) {
+                    // Overlapping loads can finish out of order, so a result from a load older
+                    // than the one already shown is dropped.
+                    if (loadNumber < lastShownLoad) {
+                        return
+                    }
+                    lastShownLoad = loadNumber
                     this@ProfileViewViewModel.combinedContactInfo.value = combinedContactInfo
                 }
 
